The README's example always runs its three demonstrations together: the Any round trip, the gRPC call on loopback and the gateway call. Someone who only wants to see the gateway client has to sit through the rest, and if an earlier demonstration fails, the later ones never run. Arguments given on the command line are silently ignored.

Let the reader pick demonstrations by the names any, grpc and gateway. With no names, everything should run in today's order with today's output. A name that does not exist should fail up front and say which names do.

Today main takes no parameters and its whole body is one runBlocking block. It packs and parses a message, goes straight on to the Query service on loopback, and then to the GatewayNode. The three parts are separated only by a blank line and a comment. There is no way to reach the third part without passing through the first two, so an exception in the gRPC section, for instance where loopback sockets are restricted, also hides the gateway section, which may have worked fine.

The parts turn out to be independent already. The first ends by printing the protobuf-java form of parsed, and the second starts afresh with its own loopback address. The second ends with channel.shutdownNow() and server.shutdownNow(), and the third opens with GatewayNode().use and makes its own HttpClient. Nothing in the lines around those boundaries carries a value from one part to the next, so each part can become a function of its own without parameters or return values. The bodies keep their indentation and their statements, which keeps the example readable for someone comparing it with the README.

For the selection I want one table that maps a name to a demonstration, and everything else derived from it: the order, the check for unknown names and the list in the failure message. The alternative is a chain of conditions in main, one per name, plus a separate list of valid names for the check. That is shorter to write, but the two drift apart as soon as a fourth demonstration arrives. A separate main per demonstration would also work, yet it would need a separate main class for each, and the single command in the header comment is worth keeping.

The values in the table are suspending lambdas, because the gRPC and gateway calls suspend while the Any part does not. Writing each as suspend { ... } gives all three the same type without making packIntoAny suspending for no reason. mapOf keeps insertion order, so iterating over it gives any, grpc, gateway, which is the order the code runs in now.

The signature deserves some care. Declaring main with a vararg of String still gives the JVM entry point that takes a string array, which is what the exec plugin needs, and a Kotlin source call written as main() still compiles and still runs everything. I give it an explicit Unit return type, so that the entry point does not depend on what the last statement in runBlocking happens to infer to. A caller compiled against the method without parameters would need recompiling, but for an example that is probably no concern.

Take the arguments grpc gateway. Under the present lines they have no effect: main has nowhere to receive them, and all three parts run. Under the new lines unknown is empty, any is skipped because it is not in args, and the gRPC and gateway parts run. With no arguments, args.isEmpty() is true for every entry, so all three run in the same order and print the same lines as before.

Now take the misspelt argument gprc. At present it goes unnoticed and everything runs. Afterwards require throws an IllegalArgumentException with the message "Unknown demonstrations [gprc], choose from [any, grpc, gateway]". The check comes before the loop, so a call such as any gprc prints nothing from the Any part first; a half-finished run would suggest that the second name had worked. Names are matched exactly, so GRPC is unknown as well, and the message makes the right spelling plain.

Two smaller cases follow from looping over the table and not over the arguments. Naming gateway before grpc still runs grpc first, and naming grpc twice runs it once. Both are reasonable for a demonstration, but neither is obvious, so the comment on main states them. The header comment also has to show how to pass names, since that is where a reader finds the command; exec.args is the property the plugin reads for program arguments. The old description of main, which says it runs three demonstrations in order, stops being true and its content moves to the individual functions.

A test of this should pin down that no arguments produce the output of all three parts in order, that a single name produces only that part's lines, and that an unknown name fails before anything is printed. Every part prints to standard output, so capturing that is enough. If the README quotes this code as one continuous main, its excerpt still has to be checked against the new layout.

@@ -1,5 +1,7 @@
 // The README's example: run with
 //   mvn -q -B test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=example.ExampleKt
+// Every demonstration runs by default. To run only some, add their names (any, grpc, gateway):
+//   -Dexec.args="grpc gateway"
 package example
 
 import com.google.protobuf.TextFormat
@@ -33,11 +35,10 @@
 import sei.JvmTypeRegistry
 
 /**
- * Runs three demonstrations in order: Any packing, a gRPC server and client on loopback, and a
- * gateway client against a local node. runBlocking lets the suspending client calls run from main.
+ * Packs a message into an Any, parses it back, and prints it both as a Kotlin value and in its
+ * protobuf-java form.
  */
-fun main() = runBlocking {
-    // A message, packed into an Any and parsed back.
+private fun packIntoAny() {
     val tx = LegacyTx(nonce = 1uL, gasPrice = "10", gasLimit = 21000uL, to = "0x5a1e", value = "1000")
     // The transaction is packed into an Any and becomes the data field of the EVM message.
     val message = MsgEVMTransaction(data = tx.toAny())
@@ -52,8 +53,13 @@
     // Converts the message to protobuf-java. The type registry lets the printer show the packed
     // Any's fields instead of raw bytes.
     println(printer.printToString(MsgEVMTransactionConverter.convert(parsed)))
+}
 
-    // A Query service over gRPC on loopback.
+/**
+ * Serves a Query service over gRPC on loopback, calls it once with the generated client, and shuts
+ * both sides down.
+ */
+private suspend fun callOverGrpc() {
     val loopback = InetAddress.getLoopbackAddress()
     // Binding to port 0 lets the system pick a free port, which server.port reads back below.
     val server = NettyServerBuilder.forAddress(InetSocketAddress(loopback, 0))
@@ -67,8 +73,13 @@
     // The client side is shut down before the server it talks to.
     channel.shutdownNow()
     server.shutdownNow()
+}
 
-    // A gateway client against the stand-in node.
+/**
+ * Calls the same Query service through the gateway client, against a [GatewayNode] that is given
+ * its answer beforehand.
+ */
+private suspend fun callThroughGateway() {
     GatewayNode().use { node ->
         node.answer("/sei-protocol/seichain/epoch/epoch", QueryEpochResponse(Epoch(currentEpoch = 8uL)))
         // The client decodes replies with node.json and resolves the gateway client's relative
@@ -81,3 +92,24 @@
         }
     }
 }
+
+/** The demonstrations by the name that selects them, in the order they run. */
+private val demonstrations = mapOf(
+    "any" to suspend { packIntoAny() },
+    "grpc" to suspend { callOverGrpc() },
+    "gateway" to suspend { callThroughGateway() },
+)
+
+/**
+ * Runs the demonstrations named in [args], or all of them when none is named. They run in the order
+ * of [demonstrations] and at most once each, however the names are given. runBlocking lets the
+ * suspending client calls run from main.
+ */
+fun main(vararg args: String): Unit = runBlocking {
+    // Checked before anything runs, so that a misspelt name does not leave a partial run behind.
+    val unknown = args.filterNot { it in demonstrations }
+    require(unknown.isEmpty()) { "Unknown demonstrations $unknown, choose from ${demonstrations.keys}" }
+    for ((name, demonstration) in demonstrations) {
+        if (args.isEmpty() || name in args) demonstration()
+    }
+}
